Calling hideAd on the AppLovin banner does not really keep it hidden. The view keeps auto-refreshing, and whenever a refreshed ad finishes loading the load callback makes the container visible again, so a banner the screen deliberately hid can come back by itself. It also keeps requesting new ads for a slot nobody can see.

Hiding should last until the caller shows the banner again, and refreshing should pause while it is hidden and resume when it is shown. Callers should also be able to ask whether the banner is currently hidden.

Today hideAd and showAd only toggle the visibility of the FrameLayout, and only when it is not null. The MaxAdView itself is never told about either call. Separately, onAdLoaded always calls layout.setVisibility(View.VISIBLE) after it clears the layout and adds adView. Those two facts together produce the bug. The banner view keeps loading new creatives on its refresh cycle, and each successful load runs onAdLoaded again. That means the layout reappears even though the caller hid it. Take a screen that calls appLovinBanner.hideAd() while some overlay is up. Under the present lines the next refreshed ad sets the layout back to VISIBLE. With the new lines it stays GONE until showAd is called.

The root cause is that the class keeps no memory of the caller's intent. Visibility is the only state, and it is overwritten by whichever callback fires last. I want one boolean field, hidden, that is set by hideAd and cleared by showAd. onAdLoaded will consult it. That callback should still remove all views, add adView and report adLoaded to the listener, since an ad really did load and the listener's bookkeeping should not change. Only the final visibility becomes hidden ? View.GONE : View.VISIBLE. With hidden false, which is the initial value and covers every caller that never hides, the behaviour is exactly what it is now.

I considered only the visibility guard. It fixes the visible symptom but leaves the banner requesting and rendering ads while nobody can see them. Pausing refresh is the natural companion, and the SDK already offers it on the view through stopAutoRefresh and startAutoRefresh. So hideAd calls stopAutoRefresh and showAd calls startAutoRefresh, each behind an adView != null check. That check keeps the no-configuration path safe, because the constructor returns early with both fields still null when appLovin is null or the banner id is empty. In that path hideAd and showAd now just flip the flag and otherwise do nothing, as before.

By default a stop request probably only takes effect after the refresh that is already scheduled. That is why the constructor will also set the extra parameter allow_pause_auto_refresh_immediately to "true". It goes right next to the existing adaptive_banner extra, before loadAd, so it applies from the first request on. The comment there currently speaks of "this extra" in the singular and has to become plural so it stays true.

A load that is already in flight when hideAd runs may still complete. That case is exactly what the hidden flag covers: the view is put into the layout, which stays GONE. When showAd is called later, the freshest creative is already in place and the layout simply becomes visible. I prefer that to discarding the loaded ad or issuing a new loadAd on show, because it needs no extra request and keeps onAdLoaded as the single place that attaches adView.

The failure path needs no change. onAdLoadFailed already sets the layout to GONE and resets its height to WRAP_CONTENT, whatever the flag says. If the caller later calls showAd after a failure, the layout becomes visible with wrap-content height and whatever child it already held, which is the same outcome as today. Refresh is also restarted in that case, so a later success will fill it.

Calling showAd when the banner was never hidden now also calls startAutoRefresh on a view that is already refreshing. I expect that to be a harmless no-op in the SDK, but it is worth checking with a test that repeated showAd calls do not trigger extra loads. Calling hideAd twice is idempotent in the same way. onDestroy is left alone. destroy on the MaxAdView probably stops refresh on its own, and its comment about layout keeping the last view remains accurate.

The caller that owns the banner already calls hideAd, showAd and onDestroy on it. Nothing in those signatures changes, so that code compiles as is and simply gets the stronger hide. I will add a small isHidden accessor so a host view can tell whether the banner is hidden without reading the layout's visibility. Reading visibility is ambiguous, because GONE may also mean a failed load. The header comment at the top of the class says that on success the listener moves the view into the layout. I will extend it to say the layout is only shown when the caller has not hidden it, and that hideAd and showAd pause and resume refresh.

For tests, the valuable case is the sequence of construct, hideAd, then the listener's onAdLoaded. The layout must be GONE afterwards, adView must be its child, and adLoaded must have been reported once. The mirror case is to follow that with showAd and expect VISIBLE. Calling isHidden should return true between the two calls and false otherwise, including on a freshly constructed banner. A test with no banner id should confirm that hideAd and showAd still do not throw and that isHidden tracks the calls.

@@ -2,9 +2,10 @@
  * Loads an AppLovin MAX adaptive banner into a caller-supplied FrameLayout and reports load,
  * failure and click events to the shared MyAdListener. The constructor reads the banner unit id
  * from the AdConfigure singleton, builds the MaxAdView, attaches the anonymous listener and starts
- * the load. On success the listener moves the view into the layout, and on failure it collapses
- * the layout. The layout and adView fields are shared by the constructor, the callbacks and the
- * show, hide and destroy methods, and both stay null when no banner id is configured.
+ * the load. On success the listener moves the view into the layout and shows it unless the caller
+ * has hidden the banner, and on failure it collapses the layout. hideAd pauses auto refresh until
+ * showAd resumes it. The layout and adView fields are shared by the constructor, the callbacks and
+ * the show, hide and destroy methods, and both stay null when no banner id is configured.
  */
 package core.sdk.ad.applovin;
 
@@ -40,6 +41,12 @@
     private MaxAdView adView;
 
     /**
+     * True between hideAd and the next showAd. While set, a banner that loads in the background is
+     * still placed into layout, but layout stays GONE and auto refresh is paused.
+     */
+    private boolean hidden = false;
+
+    /**
      * Every callback reads layout, which is safe because the constructor stores it with
      * setLayoutAd before setListener attaches this listener.
      */
@@ -61,7 +68,9 @@
             // layout, which Android rejects with an exception.
             layout.removeAllViews();
             layout.addView(adView);
-            layout.setVisibility(View.VISIBLE);
+            // A refresh that completes while the caller has hidden the banner must not bring the
+            // layout back; showAd makes it visible again.
+            layout.setVisibility(hidden ? View.GONE : View.VISIBLE);
             adListener.adLoaded(layout.getContext(), adType);
         }
 
@@ -127,8 +136,11 @@
         int heightPx = AppLovinSdkUtils.dpToPx(activity, MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight());
 
         adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
-        // This extra is set before loadAd so that it applies to this request.
+        // These extras are set before loadAd so that they apply from this request on.
         adView.setExtraParameter("adaptive_banner", "true");
+        // Lets stopAutoRefresh take effect at once instead of after the current refresh cycle, so
+        // that hideAd pauses refreshing immediately.
+        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
         adView.loadAd();
     }
 
@@ -140,16 +152,38 @@
         this.layout = layout;
     }
 
+    /**
+     * Hides the banner and pauses auto refresh, so that no new ads are requested while it is not on
+     * screen. A load that is already in progress may still finish, but it leaves the layout hidden.
+     */
     public void hideAd() {
+        hidden = true;
         if (layout != null) {
             layout.setVisibility(View.GONE);
         }
+        if (adView != null) {
+            adView.stopAutoRefresh();
+        }
     }
 
+    /**
+     * Shows the banner again and resumes auto refresh after an earlier hideAd.
+     */
     public void showAd() {
+        hidden = false;
         if (layout != null) {
             layout.setVisibility(View.VISIBLE);
         }
+        if (adView != null) {
+            adView.startAutoRefresh();
+        }
+    }
+
+    /**
+     * Whether hideAd has been called without a later showAd.
+     */
+    public boolean isHidden() {
+        return hidden;
     }
 
     /**
